The membership grade screen compares what each tier grants in a three-column grid, but both tier columns look alike below the header. Users have to work out which column applies to them. Make the column of the account's current tier stand out, so their own benefits are readable at a glance.

initView creates the grid's Adapter with no arguments, so the binding code has no idea which tier the account holds. Below the header row, the only cells that get colours of their own are those in the first column, which take the accent text colour #CDBB9A. A cell in either tier column just keeps the colours that every bind resets it to. The comparison is therefore the same for every account, and the user has to match their tier to a column themselves.

The missing fact is a single column index, so I pass it to the Adapter's constructor. Each row reads feature, first tier, second tier, which makes the index 1 or 2. AccountSharedPreferences.getInstance().isVip() should decide it, with true meaning the second tier. The card above the grid probably names the tier from that same call, and this still has to be checked so the two agree. The screen has to find the tier itself, because UserLogic and MineFragment both start it with a plain Intent that carries no extras. I prefer a constructor argument to a lookup inside onBindViewHolder, since that would read the account again for every cell and tie the Adapter to storage.

The highlight needs a lower bound. Without it, positions 1 and 2 would match a tier column and lose the filled header style, so only positions from 3 upwards qualify. The first column can never match, because its remainder is 0 and the index is 1 or 2. Recycled views are safe, as the colours are reset on every bind before the special cases apply. A "/" cell in the current column is highlighted too, which is right because it shows what that tier lacks.

Take an account in the second tier, so the index is 2. Position 5 has remainder 2: today it keeps the reset colours, and with the change it gets background #FAF6EE and text #333333. Position 4 has remainder 1 and stays as it is. For a first-tier account, those two cells swap roles. A test should pin down both cases, and also that positions 0 to 2 keep the header colours and position 6 keeps the accent text.

@@ -85,9 +85,12 @@
     }
 
     override fun initView() {
+        // Grid column of the account's own tier: 2 for the second tier, 1 for the first.
+        val currentTierColumn = if (AccountSharedPreferences.getInstance().isVip()) 2 else 1
+
         // Each grid row of three reads as feature, first tier, second tier; ItemDecoration's
         // spanCount must stay equal to this span.
-        recyclerview.adapter = Adapter()
+        recyclerview.adapter = Adapter(currentTierColumn)
         recyclerview.layoutManager = GridLayoutManager(this, 3)
         recyclerview.addItemDecoration(ItemDecoration())
 
@@ -127,7 +130,8 @@
 
     // 48 strings read in rows of three: a header row, then for each feature its name, the first
     // tier's value and the second tier's; "/" fills the cells where the first tier has no entry.
-    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(private val currentTierColumn: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val list = ArrayList<String>()
 
         init {
@@ -196,7 +200,8 @@
         /**
          * Colors are reset on every bind because views are recycled; positions 0–2, the header
          * row, then get a filled background and white text, and later first-column cells (3, 6,
-         * 9…) get the accent text color.
+         * 9…) get the accent text color. Cells below the header in currentTierColumn get a tinted
+         * background and darker text, marking the tier the account holds.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = list[position]
@@ -205,6 +210,10 @@
             if (position < 3) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#CDBB9A"))
                 (holder.itemView as TextView).setTextColor(Color.WHITE)
+            }
+            if (position >= 3 && position % 3 == currentTierColumn) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#FAF6EE"))
+                (holder.itemView as TextView).setTextColor(Color.parseColor("#333333"))
             }
             if (position % 3 == 0 && position != 0) {
                 (holder.itemView as TextView).setTextColor(Color.parseColor("#CDBB9A"))
